Three guide loops, the core breathing, the orb float and the generic up-and-down float, take their baseline from the view when they are built. Cancelling one freezes the view mid-cycle, so a loop built later for that view treats the frozen pose as its new baseline. The view can then drift a little further on each stop and rebuild.

Let a caller ask these three builders to hand the view back as they found it once the loop is stopped, touching only the properties that loop animates. Callers that do not ask must keep today's behaviour exactly.

The weakness sits in how these builders choose their baseline. floatUpDownAnim reads view.translationY while it creates the ObjectAnimator and uses that value as both the first and the last keyframe. shape5OrbFloatAnim stores the same property in baseTransY, and shape5CoreBreathingAnim builds its rotation keyframes from view.rotation. That is right for a view at rest, because the loop then moves around wherever the layout or the setup code put it.

It stops being right after a cancel. Cancelling an Android animator leaves the animated property at its last written value, and none of these three builders does anything to correct that. The view stays raised or tilted, and nothing on it records where it was before the loop began. If the same builder is called again for that view, it reads the leftover offset and takes it for the resting position.

Take floatUpDownAnim with an offset of 4f, which is how the weekly tag in the letter scene is animated, and suppose 4 dp comes to 12 pixels on the device. With translationY at 0 the keyframes are 0, -12, 0. If the loop is cancelled at the top, the view stays at -12. The next call then produces -12, -24, -12, so the whole float sits 12 pixels too high, and another badly timed cancel can raise it again.

The core has the same problem with rotation. At 10 degrees its keyframes are 10, 15, 5 and 10. A cancel at the first peak leaves the view at 15, and a rebuild gives 15, 20, 10 and 15. The error can go either way, since the loop also swings below its baseline, so repeated stops make the resting angle wander rather than grow steadily.

What I want is for the loop to give the view back as it received it. The builder is the right place for this, because it reads the baseline anyway and knows which properties its animators write. A caller could save and restore the values itself, but it would have to repeat that property list and keep it in step with the builder. Each of the three builders therefore gets a trailing restoreOnStop parameter, and the values to restore are captured at the same moment as the baseline.

The parameter defaults to false. The scene delegates call these builders with positional arguments and no such flag, so their calls still compile and behave as they do now. A default of true would be tempting, but it would make views jump at cancel time on screens that may rely on the frozen pose, for example while an exit transition is fading them out. That is a visual decision for each scene to make.

I considered fixing the keyframes at 0 instead of reading the view, which would also end the drift. It does not suit these builders. The orbs are meant to float around positions assigned beforehand, as the comment about setupShape5OrbTranslations says, and a zero baseline would pull every orb up to the same height. The baseline has to keep coming from the view, so the view has to be clean when it is read.

The timing of the restore matters more than it first appears. AnimatorSet reports onAnimationCancel before it stops its children and onAnimationEnd after they have stopped. Writing the properties in the cancel callback would therefore do so while the children still count as running. I put the restore in onAnimationEnd, where no child of the set is left to overwrite it. The cancelled set reports its end as well, so a single callback is enough.

Using onAnimationEnd also covers end(), which jumps the children to their final keyframes before the set reports its end. For translationY and rotation that final keyframe is already the baseline, but the scale and alpha the view had before the loop may differ from where the loop finishes. Because the children repeat indefinitely, an end callback normally means that the caller stopped the set. If the user has switched system animations off, the set probably ends by itself straight away, and restoring the view is then harmless too.

Each builder restores only what it animates. The core puts back rotation, scaleX and scaleY, the orb puts back translationY, both scales and alpha, and the generic float puts back translationY alone. A full snapshot of the view would be shorter to write, but several loops can share one view: the letter scene runs both swingAnim and pulseAnim on flAccent. A float that also reset scale or rotation would disturb a neighbouring loop that is still running.

The mechanism is one small private extension on AnimatorSet, restoreWhenStopped, which takes a lambda and runs it when the set ends. A list of property names would need reflection or a lookup, while the lambda lets each builder assign its own fields directly with the compiler checking them. AnimatorListenerAdapter is already imported, so no new import is needed. The listener stays attached, so a set that is started again after a stop restores the view again the next time it stops.

Some cases follow from this design. Cancelling a set that was never started does nothing in Android, and since building animators writes no property, the view is untouched and needs no restore. Cancelling while the children are still waiting out their startDelay does restore, which writes back the captured values. If something else moved the view in the meantime, that move is lost, just as the first animated frame would have overwritten it.

Order matters to a caller who opts in. The old loop must be stopped before the next one is built, because the builder reads its baseline immediately. Building first would capture the moving pose and bring the drift back. The same applies to a view that is still fading in: the orb would capture the partial alpha and return to it later. I state the stopping order in the parameter documentation rather than trying to detect it, since a builder has no knowledge of other animators on the view.

A test should start floatUpDownAnim with restoreOnStop set on a view with a non-zero translationY, advance it to mid-cycle, cancel it, and check that the original value is back. Building a second loop and stopping it the same way should give that same value again. The orb and the core need the same check for every property they write, plus one that translationX survives unchanged on the orb. A last case should leave the flag out and confirm that a cancel still keeps the mid-cycle pose, which pins down the default for existing callers.

@@ -33,11 +33,36 @@
     /** Animated offsets are floats: dp as a float of whole pixels. */
     private fun dp(value: Float): Float = value.dp().toFloat()
 
+    /**
+     * Runs [restore] each time this set stops, through cancel() as well as end(). Meant for sets
+     * whose children repeat forever, where an end normally means that the caller stopped the loop.
+     */
+    private fun AnimatorSet.restoreWhenStopped(restore: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            // onAnimationCancel arrives before the children are stopped and onAnimationEnd after,
+            // so no child of this set can overwrite the restored values from here on.
+            override fun onAnimationEnd(animation: Animator) {
+                restore()
+            }
+        })
+    }
+
     // ══════════════════════════════════════════════════════
     //  Shape5 相关动画
     // ══════════════════════════════════════════════════════
 
-    fun shape5CoreBreathingAnim(view: View): AnimatorSet {
+    /**
+     * Breathing loop around the rotation the view has at call time.
+     *
+     * @param restoreOnStop when true, stopping the loop puts rotation, scaleX and scaleY back to
+     * their values at call time. When false, cancel() leaves the view in the pose it had reached,
+     * and a loop built later takes that pose as its baseline. Stop the old loop before building
+     * the next one, because the baseline is read while building.
+     */
+    fun shape5CoreBreathingAnim(view: View, restoreOnStop: Boolean = false): AnimatorSet {
+        val baseRotation = view.rotation
+        val baseScaleX = view.scaleX
+        val baseScaleY = view.scaleY
         // One interpolator is shared by the three animators below; it keeps no per-animation
         // state, so sharing only keeps their easing identical.
         val interpolator = AccelerateDecelerateInterpolator()
@@ -45,7 +70,7 @@
         // runs 10, 15, 5, 10. The four values sit at fractions 0, 1/3, 2/3 and 1 of the eased
         // fraction, not of clock time, so the middle swing takes longer than the two outer ones.
         val rotation = ObjectAnimator.ofFloat(view, "rotation", 
-            view.rotation, view.rotation + 5f, view.rotation - 5f, view.rotation).apply {
+            baseRotation, baseRotation + 5f, baseRotation - 5f, baseRotation).apply {
             duration = 6000
             repeatCount = ObjectAnimator.INFINITE
             this.interpolator = interpolator
@@ -63,14 +88,34 @@
             this.interpolator = interpolator
         }
         // All three share the 6000 ms duration and easing, so they stay in phase on every repeat.
-        return AnimatorSet().apply { playTogether(rotation, scaleX, scaleY) }
-    }
-
-    fun shape5OrbFloatAnim(view: View, dur: Long, delay: Long): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(rotation, scaleX, scaleY)
+            if (restoreOnStop) {
+                restoreWhenStopped {
+                    view.rotation = baseRotation
+                    view.scaleX = baseScaleX
+                    view.scaleY = baseScaleY
+                }
+            }
+        }
+    }
+
+    /**
+     * Floats an orb above the translationY it has at call time, with a scale and alpha pulse.
+     *
+     * @param restoreOnStop when true, stopping the loop puts translationY, scaleX, scaleY and alpha
+     * back to their values at call time. When false, cancel() leaves the orb where it was, and a
+     * loop built later floats from there. Stop the old loop before building the next one.
+     */
+    fun shape5OrbFloatAnim(view: View, dur: Long, delay: Long, restoreOnStop: Boolean = false): AnimatorSet {
         // The baseline is read once here, so offsets set afterwards (for example by
         // setupShape5OrbTranslations) are overwritten by the first frame; set the position before
         // calling this.
         val baseTransY = view.translationY
+        // Scale and alpha do not shape the loop; they are read only to be put back when it stops.
+        val baseScaleX = view.scaleX
+        val baseScaleY = view.scaleY
+        val baseAlpha = view.alpha
         val offset = dp(15f).toFloat()
         val interp = AccelerateDecelerateInterpolator()
         return AnimatorSet().apply {
@@ -94,6 +139,15 @@
                 interpolator = interp
             }
             playTogether(transY, scaleX, scaleY, alpha)
+            if (restoreOnStop) {
+                // translationX is left alone because this loop never writes it.
+                restoreWhenStopped {
+                    view.translationY = baseTransY
+                    view.scaleX = baseScaleX
+                    view.scaleY = baseScaleY
+                    view.alpha = baseAlpha
+                }
+            }
         }
     }
 
@@ -242,11 +296,22 @@
 
     /**
      * 以当前 translationY 为基准上下浮动
+     *
+     * @param restoreOnStop when true, stopping the loop puts translationY back to its value at call
+     * time. When false, cancel() leaves the view where it was, and a loop built later floats from
+     * there. Stop the old loop before building the next one.
      */
-    fun floatUpDownAnim(view: View, dur: Long, delay: Long, offset: Float): AnimatorSet {
+    fun floatUpDownAnim(
+        view: View,
+        dur: Long,
+        delay: Long,
+        offset: Float,
+        restoreOnStop: Boolean = false
+    ): AnimatorSet {
         // offset is given in dp and converted here. The view rises by it from its translationY at
         // call time and comes back, so a later change of baseline is not followed.
-        val transY = ObjectAnimator.ofFloat(view, "translationY", view.translationY, view.translationY - dp(offset).toFloat(), view.translationY).apply {
+        val baseTransY = view.translationY
+        val transY = ObjectAnimator.ofFloat(view, "translationY", baseTransY, baseTransY - dp(offset).toFloat(), baseTransY).apply {
             this.duration = dur
             this.repeatCount = ObjectAnimator.INFINITE
             this.startDelay = delay
@@ -256,6 +321,10 @@
             // A single animator is wrapped in a set so this matches the return type of the other
             // float builders.
             playTogether(transY)
+            if (restoreOnStop) {
+                // Other loops may share this view, so only the property written here is put back.
+                restoreWhenStopped { view.translationY = baseTransY }
+            }
         }
     }
 
